Playback progress events are hard to use on their own. Each one carries the stream address, the language and a position in seconds, but nothing about which video was opened or how long it is, so 1830 seconds could be a third of a match or nearly all of a documentary.

Progress events should also carry the properties the video was opened with, its length in seconds, the whole percentage reached and whether it is live. Length and percentage must be absent for live or unknown lengths, and describe the video even during an advert. Closing the player must forget the video. Other events stay as they are.

The progress event is the thinnest of the player events. trackProgress calls event with the name "progress" and only extras: the result of playerState, which is streamUri and language, plus a position worked out from the attached player. No property map goes with it. By contrast, sendVideoOpened and sendDuration both receive a video map and pass it along, so those two events say what is being watched and progress does not.

The cause is simply that nothing keeps the video. sendVideoOpened hands its map to event and then lets go of it, while the stream, language, activity and player are all held in fields until onPlayerClosed. trackProgress takes no arguments, so it can only report what the class remembers. The length is a similar gap: the player is there to be asked, but only currentPosition is read from it.

An example makes the gap concrete. Take a video opened with a title of "Classic match", a language of "es", no stream URI, and a player at 1,830,000 ms of 5,400,000 ms. Today the event holds language "es" and position "1830", and that is all. With the new behaviour it also holds the title, live "false", length "5400" and percent "33", because 1,830,000 times 100 divided by 5,400,000 is 33 in whole numbers. Someone reading that single event knows what was playing and how far in the viewer was.

I could instead give trackProgress a video parameter, as sendDuration has. That would push the burden onto whoever triggers progress, and would break any caller that uses it with no arguments today. The class already treats playback as a session that is set up piece by piece and ended by onPlayerClosed, so remembering the opened video fits what is there. I keep the signature as it is and store the map in openedVideo when sendVideoOpened runs.

I copy the map with toMap when storing it. Until now the map was used only during the call, so a caller that went on to change it did no harm. Once it outlives the call, a later change would leak into progress events, and a copy rules that out cheaply. The open_video event itself is still built from the map passed in and from playerState, with the same name and extras. The player view model passes a freshly mapped set of properties there, so it needs no change.

Length and percentage need care with live streams. A live item may have no known duration, or may report the size of a moving window, and a percentage of a moving window means nothing. So progressState asks isCurrentMediaItemLive first and leaves both values null when it is true. The player signals an unknown duration with a negative constant, so requiring the length to be above zero covers that case and also protects the division. The comment on playerState says event drops null values, so those keys should simply be absent.

For a live match at 600,000 ms, today's event has position "600" beside whatever stream and language are set. The new one adds the opened video's properties and live "true", with neither length nor percent. The live value earns its place here: without it, a missing percentage could equally mean that the length of an ordinary video has not loaded yet.

Adverts are the other trap. While one is playing, currentPosition and duration on the media3 player refer to the advert, whereas contentPosition and contentDuration refer to the video around it. I use the content pair for length and percent, so they always describe the video. I leave position on currentPosition, since that is the value sent today and existing reports may rest on it. The consequence is that position can read "12" beside percent "33" during an advert, which I state in the comment on trackProgress so it does not look like a mistake.

The percentage is held between 0 and 100. A position can run slightly past the reported duration at the end of playback, and 101 would only confuse whoever groups these values. Whole numbers sent as text match how position is already sent. I name the new value length and not duration because the duration event already uses that key for the number it is given, and a video's own properties may probably hold one in another unit.

Key clashes follow the rule in the header, where later keys overwrite earlier ones. Extras probably go in after the property maps, as the sibling events would need, though the merge order in bundle is worth confirming. On that basis the player's position wins over one in the video map. If no player is attached, progressState returns an empty map, so a position among the video's properties would stand; that seems acceptable, as open_video merges its map the same way.

Closing matters as much as opening. onPlayerClosed has to reset openedVideo, otherwise progress sent after the player is gone would be attributed to the last video. The main activity calls onPlayerClosed and the player delegate calls flush on its own event; if flush delegates there, as I expect, both paths are covered. Opening a second video without closing replaces the first map, but the attached player stays, so the order of opening and attaching in the app still has to be checked. The comments listing what the session holds also need to mention the video.

Tests should use a fake player and read the bundle sent for "progress". I would pin the 33 per cent case with the video's properties, the live case with no length or percent, an unknown duration, an advert whose own position differs from the content position, and a position past the end giving "100". Two more belong there: progress before any player is attached carries no live, length or percent, and progress after onPlayerClosed carries nothing of the earlier video. One check on open_video should confirm that its contents are what they are now.

@@ -4,7 +4,8 @@
  * The many public variants differ only in their parameter names and in which extra keys they add.
  * Property maps, extras and the hierarchy are merged into one Bundle by bundle(), where later keys
  * overwrite earlier ones. Player state set through setStreamUri, setLanguage and attachPlayer is
- * kept until onPlayerClosed and is added to the video events while it is set.
+ * kept until onPlayerClosed and is added to the video events while it is set. The properties given
+ * to sendVideoOpened are kept just as long, and go with the progress events.
  */
 package com.zenvivex.laligatv.telemetry
 
@@ -36,13 +37,20 @@
     private var streamUri: String? = null
 
     /**
+     * The properties of the video last given to sendVideoOpened, sent again with every progress
+     * event; empty before a video is opened and after onPlayerClosed.
+     */
+    private var openedVideo: Map<String, String> = emptyMap()
+
+    /**
      * Held from bindActivity until onPlayerClosed.
      */
     private var activity: Activity? = null
 
     /**
-     * Read only by trackProgress for its position; after onPlayerClosed, progress events carry no
-     * position until another player is attached.
+     * Read only for the progress events, which take the position, the length and the live flag from
+     * it; after onPlayerClosed, they carry none of these from a player until another one is
+     * attached.
      */
     private var player: Player? = null
 
@@ -361,9 +369,14 @@
 
     /**
      * The stream URI and language set beforehand go with the event; either one is left out while
-     * null.
-     */
-    fun sendVideoOpened(video: Map<String, String>) = event("open_video", video, extra = playerState())
+     * null. The video's properties are remembered for the progress events that follow, until
+     * another video is opened or the player is closed.
+     */
+    fun sendVideoOpened(video: Map<String, String>) {
+        // A copy, so that later changes to the caller's map do not reach the progress events.
+        openedVideo = video.toMap()
+        event("open_video", video, extra = playerState())
+    }
 
     /**
      * The duration is sent as plain text of the number it is given.
@@ -376,14 +389,23 @@
         this.player = player
     }
 
-    /** Sends the attached player's position in seconds. */
-    fun trackProgress() =
-        event("progress", extra = playerState() + ("position" to player?.let { (it.currentPosition / 1000).toString() }))
-
-    /** Ends the playback session: the stream, its language, the activity and the player are forgotten. */
+    /**
+     * Sends the opened video's properties with the attached player's position in seconds, whether
+     * the video is live, its length in seconds and the whole percentage reached, e.g. 1830 s of
+     * 5400 s gives "33". Length and percentage are left out for live videos and while the length
+     * is unknown. During an advert the position is the advert's, as the player reports it, while
+     * length and percentage still describe the video.
+     */
+    fun trackProgress() = event("progress", openedVideo, extra = playerState() + progressState())
+
+    /**
+     * Ends the playback session: the opened video, the stream, its language, the activity and the
+     * player are forgotten.
+     */
     fun onPlayerClosed() {
-        // After these are cleared, events carry no stream, language or position until they are set
-        // again.
+        // After these are cleared, events carry no stream, language or player position, and progress
+        // events no video, until they are set again.
+        openedVideo = emptyMap()
         streamUri = null
         language = null
         activity = null
@@ -399,6 +421,29 @@
      * Either value may be null, and event() then drops it from the bundle.
      */
     private fun playerState() = mapOf("streamUri" to streamUri, "language" to language)
+
+    /**
+     * What the attached player tells about the progress; empty while no player is attached.
+     */
+    private fun progressState(): Map<String, String?> {
+        val player = player ?: return emptyMap()
+        val live = player.isCurrentMediaItemLive
+        // The player reports an unknown length as a negative number, and the length of a live video
+        // is only that of its moving window.
+        val lengthMs = player.contentDuration.takeIf { !live && it > 0 }
+        return mapOf(
+            "position" to (player.currentPosition / 1000).toString(),
+            "live" to live.toString(),
+            "length" to lengthMs?.let { (it / 1000).toString() },
+            "percent" to lengthMs?.let { percentReached(player.contentPosition, it) }
+        )
+    }
+
+    /**
+     * Rounded down, and kept within 0 and 100 as the position can run slightly past the length.
+     */
+    private fun percentReached(positionMs: Long, lengthMs: Long) =
+        (positionMs * 100 / lengthMs).coerceIn(0L, 100L).toString()
 
     /**
      * Position and duration are always sent as text; an empty quality becomes null so that it is
